The launch test does not always deliver a verdict, and when it fails it often does not say why. If "expectedVersion" is the last argument, with no value after it, the program dies before the window opens and the result server never hears from it. A sandbox mismatch marks the run failed but prints no reason in the window. If the result cannot be sent, the problem is swallowed without a trace. Every run should report a result, and every failure should show its cause in the window.

The program parses its arguments in `main`, builds the window and then calls `doTest`. `doTest` checks the JRE version and the sandbox state, writes lines into the `JTextArea` through `out` and finally calls `setResult`. `setResult` sends "TEST PASSED" or "TEST FAILED" to port 51135 on the code base host. Whoever starts the test relies on that message arriving. When it doesn't arrive, or arrives with no explanation, someone has to dig through console output or rerun the case by hand.

The first gap is in the argument loop. When `args[i]` equals "expectedVersion" (case ignored), the loop increments `i` and reads `args[i]` with no bounds check. For the arguments "sandbox", "expectedVersion", index 0 sets `isSandbox` to true. At index 1 the option matches, `i` becomes 2, and reading `args[2]` throws ArrayIndexOutOfBoundsException out of `main`. That happens before `new HelloWorld()` runs, so there is no window, no `doTest` and no `setResult`. The result server gets nothing, which is the worst outcome for a harness that waits for a verdict.

A related case is an empty value. "expectedVersion" followed by "" today sets `expectedVersion` to the empty string. The exact comparison then always fails with ">> Expecting jre version:. But app get loaded with …". The run fails either way, but the message points at the JRE when the real cause is the command line.

The second gap is in the sandbox branch of `doTest`. A mismatch in either direction only sets `testFlag` to false. Every other failure path in the method calls `out` with a reason first. Here the window shows "App loaded with 1.7.0_10" and nothing else, and the server receives "TEST FAILED". `inSandbox` prints to standard output, but that is not what someone looking at the window sees.

The third gap is the empty `catch (Throwable e)` in `setResult`. If the connection or the send fails, the verdict is lost silently. The window then looks like a normal run. Nothing tells the operator that the server never received anything.

These three are one problem: the test must always produce a verdict, and it must explain any failure where the operator looks. I don't want the argument loop to throw a friendlier exception or to exit. Either way the run still ends before `setResult`, so the server still gets nothing. Instead `main` records the problem in a new static field next to `expectedVersion` and `isSandbox`, and leaves `expectedVersion` null. `doTest` checks that field right after the "App loaded with" line. If it is set, `doTest` writes ">> Bad arguments: …, test failed" and sets `testFlag` to false. This runs after the frame exists, so `out` has a text area to write into. The field is static for the same reason the other two parsed options are static: `main` fills it before any instance exists.

For the missing value I check `i + 1 < args.length` before reading. If there is a next argument, I consume it as today. If its trimmed content is empty, I record an "empty version" error instead of storing it. The loop index still moves past the empty argument so it isn't re-read as an option. A real version string is stored exactly as given, not trimmed, so the exact-match behaviour the existing comment describes is unchanged. I considered treating a following "sandbox" as a missing value. I'm leaving that alone: it is a guess about intent rather than a clear fault, and it would change how existing arguments are read.

After an argument error, `expectedVersion` stays null, so the existing 1.7.0_06 check still runs and may add its own line. That is harmless and tells the truth about the JRE. The sandbox check runs only while `testFlag` is true, so it is skipped once the arguments are bad. That matches how the method already treats an earlier version failure. The verdict sent is "TEST FAILED", which is right: the requested check could not be carried out as asked.

The sandbox messages follow the existing ">> Expecting …" style. They name what was expected and what `inSandbox` observed, in terms of whether user.home was readable, because that is exactly what `inSandbox` tests. With "sandbox" passed and user.home readable, the window now shows ">> Expecting app to run in the sandbox, but it can read user.home, test failed". The reverse case gets the matching message about missing permissions. `testFlag` is set exactly as before, so the verdict does not change.

In `setResult` the catch block now calls `out` with the verdict it tried to send and the throwable, then prints the stack trace. The stack trace matches what `inSandbox` already does with its exceptions. The method still never throws, and `getCodeBase` and the status strings are untouched. That matters because a test constructs `HelloWorld` directly and expects `getCodeBase()` to return "results.test". The protocol (host, port, the two status texts) stays exactly as it is. I also extend the method's javadoc so it says that delivery failures are shown in the window. The comment in `main` about "expectedVersion" taking the next argument gets "when there is one" and a note that a missing or empty value fails the test, since the old wording would otherwise be incomplete.

Callers that pass well-formed arguments see no difference. "expectedVersion 1.7.0_10" still sets the version and compares exactly. "sandbox" still sets `isSandbox`. Unknown arguments are still ignored. Passing runs produce the same window text and the same "TEST PASSED". The only visible changes are extra explanation lines on failing paths, and a "TEST FAILED" report in the malformed-argument cases that used to crash.

A test should launch the class in a separate process, as the existing test already does with the class path. Passing only "expectedVersion" should no longer produce an ArrayIndexOutOfBoundsException from `main`; the run should reach the point of reporting "TEST FAILED". A second case with "expectedVersion" followed by an empty string should also report failure, with the bad-arguments reason rather than a version mismatch. A third case with well-formed arguments should still report as before, to pin down that the usual path is unaffected. The sandbox messages are hard to trigger without a security manager, but at least the non-sandbox run should still pass unchanged.

@@ -12,6 +12,9 @@
     private static String expectedVersion = null;
     private boolean testFlag = true;
     private static boolean isSandbox = false;
+    // Set by main when the command line cannot be used as given; the test then fails with this
+    // reason instead of aborting before a result is reported.
+    private static String argumentError = null;
 
     /**
      * return the hostname
@@ -28,7 +31,8 @@
     }
 
     /**
-     * send the result of the test to the result server
+     * send the result of the test to the result server. If the result cannot be delivered, the
+     * reason is shown in the window, since the server will not see any verdict.
      *
      * @param result boolean, if true it means that test is passed
      */
@@ -42,6 +46,8 @@
             else
                 rs.sendStatus("TEST FAILED");
         } catch (Throwable e) {
+            out("Could not report " + (result ? "TEST PASSED" : "TEST FAILED") + " to the result server: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -52,6 +58,12 @@
     protected void doTest() {
         String jreVersion = System.getProperty("java.version");
         out("App loaded with " + jreVersion);
+        // Arguments that could not be used make the test fail, but it still reports a result.
+        if (argumentError != null) {
+            out(">> Bad arguments: " + argumentError + ", test failed");
+            testFlag = false;
+        }
+
         // An expected version must match exactly. Without one, any version containing 1.7.0_06
         // fails.
         if (expectedVersion != null) {
@@ -68,10 +80,12 @@
         if (testFlag) {
             if (isSandbox) {
                 if (!inSandbox()) {
+                    out(">> Expecting app to run in the sandbox, but it can read user.home, test failed");
                     testFlag = false;
                 }
             } else {
                 if (inSandbox()) {
+                    out(">> Expecting app to run with all permissions, but it cannot read user.home, test failed");
                     testFlag = false;
                 }
             }
@@ -113,10 +127,20 @@
 
     public static void main(String... args) {
         for (int i = 0; i < args.length; i++) {
-            // Option names ignore case; "expectedVersion" takes the next argument as its value.
+            // Option names ignore case; "expectedVersion" takes the next argument as its value
+            // when there is one. A missing or empty value is recorded so that the test fails with
+            // that reason and still reports its result.
             if (args[i].equalsIgnoreCase("expectedVersion")) {
-                i++;
-                expectedVersion = args[i];
+                if (i + 1 >= args.length) {
+                    argumentError = "expectedVersion given without a version";
+                } else {
+                    i++;
+                    if (args[i].trim().length() == 0) {
+                        argumentError = "expectedVersion given with an empty version";
+                    } else {
+                        expectedVersion = args[i];
+                    }
+                }
             } else if (args[i].equalsIgnoreCase("sandbox")) {
                 isSandbox = true;
             }
